Converting an exact rational to float can give the wrong neighbouring float when the value lies extremely close to the midpoint between two floats. The result should always be the float nearest to the exact value, with genuine ties behaving as they do now.

floatValue() casts the result of doubleValue(), so the exact quotient is rounded three times: first to a DECIMAL128 decimal, then to a double, then to a float. The rounding to a double can land exactly on the midpoint between two floats even though the quotient lies slightly to one side of it. The cast then sees a tie and picks the float with the even last bit, because the information about which side the value was on is already gone.

Take 1 + 2^-24 + 2^-60. Doubles just above 1 are 2^-52 apart, so the nearest one is 1 + 2^-24, precisely halfway between 1 and the next float, 1 + 2^-23. Today the cast yields 1.0f, although the exact value is above the midpoint. With the new logic the double's last bit is zero and the exact value is greater, so it moves up to 1 + 2^-24 + 2^-52 and the cast gives 1 + 2^-23. For exactly 1 + 2^-24 the comparison returns zero, nothing moves, and the answer remains 1.0f.

Going through a decimal and asking it for a float is tempting, but BigDecimalTools divides with DECIMAL128, so that is still two roundings and only makes the failure rarer. Comparing the double with the exact rational loses nothing, since every finite double is itself a rational. Moving the double whenever it is inexact would also be wrong, because a step could land on a midpoint. Floats and the midpoints between them all have an even last bit as doubles, so I step only from an even double, to the odd neighbour on the exact value's side.

An infinite double has to skip the comparison, because BigDecimal rejects it; the cast then gives infinity as before. doubleValue() itself stays as it is. Tests should pin values just above and just below a midpoint, their negatives, an exact tie, zero, and a value too large for a double.

@@ -212,7 +212,18 @@
 	@Override
 	public float floatValue()
 	{
-		return (float)doubleValue();
+		double result = doubleValue();
+		if ( !Double.isInfinite( result ) && ( ( Double.doubleToLongBits( result ) & 1L ) == 0L ) )
+		{
+			// A rounded double may look like a tie between two floats. Step to its
+			// odd neighbor on the side of the exact value, which is never a tie.
+			final int side = compareToDouble( result );
+			if ( side != 0 )
+			{
+				result = ( side > 0 ) ? Math.nextUp( result ) : Math.nextDown( result );
+			}
+		}
+		return (float)result;
 	}
 
 	@Override
@@ -244,4 +255,16 @@
 	{
 		return BigInteger.ONE.equals( _denominator ) ? _numerator.toString() : _numerator + "/" + _denominator;
 	}
+
+	/**
+	 * Compares this value to the exact value of a finite {@code double}.
+	 *
+	 * @param other Finite value to compare to.
+	 *
+	 * @return Negative, zero or positive if this is less, equal or greater.
+	 */
+	private int compareToDouble( final double other )
+	{
+		return subtract( new BigRational( new BigDecimal( other ) ) )._numerator.signum();
+	}
 }
